The new-app rank list is meant to be a ranking, but nothing on screen tells the user which place an app holds. Rows look alike, and after some scrolling there is no way to know whether an app is 8th or 40th. Please show each row's place, counted from 1 in list order, in its own space at the left so it covers no row content; rows may become a little narrower for it. The first three places should stand out from the rest. Numbers must stay correct while scrolling and as the list grows or shrinks. Opening the screen should work as it does now.

The header comment describes this fragment as a ranked list of new apps, yet what it lists for a row is a title label, category labels, a detail-page click and a download bar. A place number is absent. At the end of `initView` the only thing added around the rows is a `GameDownloadDecoration`, built with a 1dp size and the `grey_F8` colour, which the header calls a divider. The order carries the whole meaning of the screen, and the user has to count rows to read it.

The obvious route is a number view in the row layout, filled in when the row is bound. I am not taking it, for two reasons. It needs a layout change outside this class, and that layout may be shared. A number written at bind time also goes stale: if an item is inserted or removed above a row, that row moves without necessarily being bound again, and it keeps its old number. Putting the number into the app name text would have the same staleness and would also mix data with presentation.

An item decoration suits the problem better, and the list already uses one for its divider. A decoration can reserve space through `getItemOffsets` and paint in `onDraw`, asking the `RecyclerView` for each child's current adapter position every time it draws. The number is therefore never stored anywhere. I add it as a second decoration after the divider, in a private static nested class, because nothing outside this fragment needs it and it holds no reference to the fragment.

The gutter is 36dp at the left of every row. I prefer reserving space to painting over the row, because a number on top of a row could hide the icon or text. The cost is width. On a screen with density 3 the gutter is 108 px, so a full-width row in a 1080 px list without padding goes from 1080 px to 972 px. The title, labels and download bar then share that narrower row, which probably works since they already have to cope with different phone widths, but it still has to be checked on a small screen.

Some concrete values. The first row has adapter position 0. Today nothing is drawn for it; with the new decoration it gets "1" in the accent colour and fake bold. Position 2 gets "3" in the same style, and position 3 gets "4" in plain grey, because the emphasis applies while the rank is at most three. Position 39 gets "40". If the row at position 2 is removed, the app that was fourth reports position 2 at the next draw and becomes an emphasised "3" with no extra work.

For placement, the horizontal centre is the list's left padding plus half the gutter, so 54 px in the example above with no padding. Taking it from the padding and not from the child's left edge keeps the numbers in one column even if a row has a margin. Vertically I use the middle of the child and correct the baseline by half of ascent plus descent. A row with top 300 and height 240 has its middle at 420, and the digits are centred there. I add `getTranslationY()` so a number travels with its row during move animations.

A row that is animating away can still be a child of the list while having no adapter position. `getChildAdapterPosition` returns `NO_POSITION` for it, which is -1, and adding one would paint a "0". I skip those children. The offsets are still the same for every row, so a disappearing row does not jump sideways while it fades.

Text size is in dp and not sp, on purpose. The gutter has a fixed dp width, and a large system font would otherwise push a three-digit rank into the row. At 14dp three digits take roughly 24dp, which leaves some air on both sides. The two paints are created once with the decoration, so drawing allocates no paint per frame.

The activity creates this fragment through `ProxyLazyFragment.lazy` with the class and a bundle. I introduce no new argument, so that call stays valid and simply shows the numbers. One assumption remains to be confirmed: that the adapter attached to `rvList` holds only app rows. This is probably so, but a header row inside the adapter would take number 1 and shift everything after it.

A test should lay out a list with at least four items and check that each row starts one gutter further right than the list's padding, and that the drawn texts are "1" to "4" with the accent paint used only for the first three. A second case should remove an item above others and confirm that the following ranks close up. A third should scroll so the first child is no longer position 0 and check that the number follows the adapter position, not the child index. I also want to look at the divider beside the gutter on a device.

@@ -2,17 +2,23 @@
  * Shows a ranked list of new apps, one per row, each with a title label, category labels, a
  * detail-page click and a download bar. onCreate2 sets the view model's request type and list type
  * before any loading. initView wires the adapter over viewModel.getItems() to the srlCommon
- * include and adds a divider. onLazyLoad and onRetry both show the loading page and call
+ * include, adds a divider and reserves a left gutter showing each row's rank, counted from 1 in
+ * list order, top three emphasised. onLazyLoad and onRetry both show the loading page and call
  * loadNewAppData. Each bound row registers its progress bar and item in retroViewData, the
  * fragment's shared download state.
  */
 package com.mitanor.market.ui.fragment.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -113,6 +119,8 @@
                         SizeUtils.dp2px(1f),
                         ContextCompat.getColor(context, R.color.grey_F8))
         );
+        // setting rank numbers, drawn in their own gutter beside the rows
+        binding.srlCommon.rvList.addItemDecoration(new RankNumberDecoration());
     }
 
     @Override
@@ -129,4 +137,49 @@
     public int getTitleId() {
         return 185;
     }
+
+    /**
+     * Reserves a gutter at the left of every row and draws the row's rank in it, starting at 1.
+     */
+    private static class RankNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HIGHLIGHTED_RANKS = 3;
+
+        private final int gutterWidth = SizeUtils.dp2px(36f);
+        private final Paint highlightPaint = createPaint(0xFFFF6A3D, true);
+        private final Paint normalPaint = createPaint(0xFF999999, false);
+
+        private static Paint createPaint(int color, boolean bold) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp, not sp, so a large system font cannot outgrow the fixed gutter.
+            paint.setTextSize(SizeUtils.dp2px(14f));
+            return paint;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(gutterWidth, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = parent.getPaddingLeft() + gutterWidth / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is animating away no longer has a rank.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int rank = position + 1;
+                Paint paint = rank <= HIGHLIGHTED_RANKS ? highlightPaint : normalPaint;
+                float centerY = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(String.valueOf(rank), centerX, baseline, paint);
+            }
+        }
+    }
 }
